Reading a preference can crash the caller when the stored value does not fit the request. If a key holds a string and is read as a boolean, int or long, or holds a number or boolean and is read as a string or object, a ClassCastException escapes. Likewise, an object read throws when the stored text is valid JSON of the wrong shape, although malformed JSON already gives null. Such values should read as missing: the caller's default, or null where there is none. The stored value must stay untouched, and matching values must read as before.

The getters hand the key straight to SharedPreferences and return whatever comes back. SharedPreferences remembers the type of each value, and its typed getters cast the stored value to the requested type. The default passed to them covers only an absent key. When the key is present with another type, the cast fails and a ClassCastException reaches the caller, even though getBoolean, getInt and getLong already take a default that would have been a sensible answer.

getObject has a second gap of the same nature. It catches IOException, which covers malformed JSON, because Moshi's JsonEncodingException is a subclass of it. Moshi reports valid JSON that does not fit the target type with JsonDataException, and that one is a RuntimeException. So a broken document gives null, while an intact document of the wrong shape throws. For a preference store the second case is at least as likely, since it is what happens when a stored class changes between app versions.

Two inputs make this concrete. After putString("seen", "yes"), a call to getBooleanOrNull("seen") finds that the key exists, goes on to prefs.getBoolean and throws ClassCastException. With the new behaviour it returns null, and getBoolean("seen", true) returns true, the default it was given. After putString("name", "[]"), getObject("name", String::class) currently throws JsonDataException because the adapter expects a string and meets an array. It will return null, just as it already does for the unterminated text "\"Ada".

The rule I want is a single one: a value that cannot be read as the requested type counts as missing. Five getters need the same catch for ClassCastException, so I put it in one small private helper that takes the fallback and the read. Repeating a try block in each getter would work too, but the rule would then be spelled out five times and could drift. The helper is inline, so the lambda costs no allocation on a path that may run often.

I considered checking the type first by looking the key up in prefs.all. That builds a copy of the whole map for each read, and another thread could change the value between the check and the read. Catching the exception around the one call that can raise it avoids both. I catch only ClassCastException there, so any other failure from the preferences still surfaces.

getObject needs no helper of its own for the type mismatch. It reads through getString, so a key that holds an int now gives null there and parsing is skipped by the safe call. It only needs the extra catch for JsonDataException. I do not widen this to RuntimeException or IllegalArgumentException: if Moshi has no adapter for the class, that is a programming mistake, not bad data, and it should keep failing loudly.

The int and long pair deserves a decision. A key written with putInt and read with getLong also fails the cast today. Widening the int would be possible, but the reverse direction can lose digits, and handling one direction only would make the rule harder to state. I keep the two types apart and return the default in both directions, with a comment at getLong, because someone who changes a counter from int to long will want to know it. With putInt("count", 3), getLong("count", 0L) throws now and will return 0.

Nothing is deleted when a mismatch is found. A read should not have a write as a side effect, and the value may still be right for another reader that asks for the correct type. One consequence is that contains still returns true for such a key while the typed getter gives the default. That is accurate, since contains answers whether the key is present and not whether it fits a type, and the class comment should say so.

For existing callers the matching case does not change: the same SharedPreferences method is called with the same arguments, and its result is returned as it is. A stored false still comes back from getBooleanOrNull as false and not as null, which the tests already rely on. Only calls that used to throw behave differently. Code that catches ClassCastException around these getters would no longer see it, but that is improbable and probably worth a quick search.

Tests should pin down each getter against a value of another type, which the store's own put methods can set up: a string read as boolean, int and long, a boolean read as a string, and an int read as a long. For getObject I want both a non-string value and valid JSON of the wrong shape, each giving null. One more case should check that, after a mismatched read, contains is still true and the getter of the right type still returns the stored value. That protects the promise that reading never alters the data.

@@ -2,11 +2,15 @@
  * Implements the preferences contract over an Android SharedPreferences instance and stores
  * objects as JSON from a Moshi adapter for the given class. Every write uses a fresh editor
  * applied asynchronously. Object reads reverse putObject by parsing the string kept under the same
- * key.
+ * key. A stored value that cannot be read as the requested type counts as missing, so the getters
+ * give back their default, or null where there is none. Such a value is left in place, and contains
+ * still reports its key.
  */
 package app.result
 
 import android.content.SharedPreferences
+
+import com.squareup.moshi.JsonDataException
 
 import java.io.IOException
 
@@ -23,7 +27,7 @@
   }
 
   override fun getString(key: String): String? {
-    return prefs.getString(key, null)
+    return readOrDefault(null) { prefs.getString(key, null) }
   }
 
   override fun <T : Any> putObject(key: String, value: T?, clazz: KClass<T>) {
@@ -31,27 +35,31 @@
   }
 
   override fun getBoolean(key: String, default: Boolean): Boolean {
-    return prefs.getBoolean(key, default)
+    return readOrDefault(default) { prefs.getBoolean(key, default) }
   }
 
   /**
    * Checks to see if a preference exists before returning it.
-   * If the preference doesn't exist, it gives back null.
+   * If the preference doesn't exist, or holds something other than a boolean, it gives back null.
    */
   override fun getBooleanOrNull(key: String): Boolean? {
-    return if (prefs.contains(key)) {
-      prefs.getBoolean(key, false)
-    } else {
-      null
+    return readOrDefault(null) {
+      if (prefs.contains(key)) {
+        prefs.getBoolean(key, false)
+      } else {
+        null
+      }
     }
   }
 
   override fun getInt(key: String, default: Int): Int {
-    return prefs.getInt(key, default)
+    return readOrDefault(default) { prefs.getInt(key, default) }
   }
 
   override fun getLong(key: String, default: Long): Long {
-    return prefs.getLong(key, default)
+    // SharedPreferences keeps int and long apart, so a value written with putInt is not widened
+    // here. It gives the default, as a long read through getInt does.
+    return readOrDefault(default) { prefs.getLong(key, default) }
   }
 
   override fun putInt(key: String, value: Int) {
@@ -68,10 +76,14 @@
 
   override fun <T : Any> getObject(key: String, clazz: KClass<T>): T? {
     return try {
-      // A missing key gives null without parsing. An IOException while parsing also gives null
-      // instead of being thrown.
+      // A missing key, or one that holds something other than a string, gives null without parsing.
+      // An IOException while parsing also gives null instead of being thrown.
       getString(key)?.let { moshi.adapter(clazz.java).fromJson(it) }
     } catch (e: IOException) {
+      null
+    } catch (e: JsonDataException) {
+      // The text is valid JSON but does not fit clazz, for example because the class has changed
+      // since the value was stored. JsonDataException is not an IOException.
       null
     }
   }
@@ -88,4 +100,17 @@
   override fun contains(key: String): Boolean {
     return prefs.contains(key)
   }
+
+  /**
+   * Runs a typed read and gives back [default] if the key holds a value of another type.
+   * SharedPreferences uses its own default only for an absent key and throws a ClassCastException
+   * when the stored type differs.
+   */
+  private inline fun <T> readOrDefault(default: T, read: () -> T): T {
+    return try {
+      read()
+    } catch (e: ClassCastException) {
+      default
+    }
+  }
 }
